An image upload request can only ever carry one picture, always in a field called "file". Any form parameters added to the same POST or PUT request are silently left out of what is sent. A screen that needs to send two pictures, or a picture with an id or caption, has to split the work over several requests. Let one upload carry any number of images, each under a field name the caller picks, together with the request's form parameters. A plain single-image upload without parameters must keep its present form, and JSON and text bodies must behave as before.

The Bitmap overload of setPostBody does everything at once. It compresses the picture to JPEG at quality 80, writes one part header with the field name "file" and a random file name, adds the image bytes, closes the multipart body and stores the finished bytes in mPost. From then on the body is sealed. getBody sees a non-null mPost, returns it, and never reaches super.getBody(), which is the only path by which form parameters get encoded.

That gives two gaps. The first is the number of pictures: a second call with another bitmap assigns mPost again, so the first picture is gone. The second is the parameters: on a POST they are form fields, as the class comment says, but an image body takes their place without any sign to the caller. Both come from the same cause, which is that the multipart body is finished at the moment a picture is handed over.

Take a POST with addParam("ticketId", "7") and then setPostBody(front). Under the present lines the body opens with the boundary, holds one part with name="file", and ends with the closing delimiter; the ticketId field appears nowhere. With the new lines the same calls produce a first part with name="ticketId" whose content is 7, then the same image part as before, then the closing delimiter. The server gets both in one request.

For two pictures, calling setPostBody(front) and then setPostBody(back) today sends only back. I leave that meaning alone, because a setter that replaces is what the name promises. Instead the class gets addImage, which takes a field name and a bitmap. addImage("front", front) followed by addImage("back", back) sends two image parts in that order, each with its own file name.

The shape I choose is to remember the pictures and assemble the body when getBody asks for it. The obvious alternative is to keep building bytes in mPost and append to them on each call. That would need the closing delimiter stripped or postponed, and a parameter added after the picture would still be missed. Assembling late makes the order of the calls irrelevant to whether a parameter is included, which is also how the form encoding in the superclass treats parameters.

Compression still happens straight away in addImage. A caller may recycle its bitmap right after handing it over, which works today because the bytes are taken at once, and holding on to the Bitmap until sending would break that. It also keeps the expensive step where it runs now, and JPEG data takes far less memory than the decoded picture.

The random file name is likewise drawn in addImage and stored with the data. getBody can be asked more than once for the same request, for instance when Volley retries, and today every attempt sends identical bytes. If the name were drawn during assembly, a retry would present the same picture under a different name. Fixing it early keeps repeated attempts the same as long as the parameters do not change.

The setters keep their rule that the last one wins. setPostBody with JSON or with a string now also forgets any collected images, and addImage sets mPost back to null. So a JSON body set after a picture is sent alone, and a picture added after a JSON body replaces it, just as the Bitmap overload does at present by overwriting mPost. The string overload does not assign a content type today and I do not make it start.

getBody therefore has three cases. A raw body is still checked first, so JSON and text bodies go out untouched and parameters are still not mixed into them. If there is no raw body but there are images, the multipart body is built. Otherwise super.getBody() encodes the parameters as it does now. The content type follows along, because addImage sets the same multipart value with the same BOUNDARY that the Bitmap overload sets.

For the plain upload I want the bytes unchanged apart from the random name. The image part keeps the same header text, including the space before name and filename, the same Content-Type line, the blank line before the data and the line break after it. The closing delimiter is also the same. With no parameters, nothing precedes the image part, so a server that accepts the present upload sees nothing new. EditTicketSubmitCell passes a thumbnail this way and needs no change; whether any uploader also adds parameters today still has to be checked, since those would now arrive at the server.

I put the fields before the images. Some servers read a multipart stream in order and like to know the ids before a large file arrives, and for the others the order makes no difference. A parameter whose value is null is skipped: there is no text to send for it, and writing the word null would hand the server a value nobody set. An empty string is a real value and goes out as an empty part.

Now that callers choose the field name, it lands between quotation marks in the part header, so a name containing a quotation mark would end the quoted value too early. I encode quotation marks and line breaks as percent sequences, the way browsers do for form data. Ordinary names, "file" included, pass through as they are. Parameter values need no such treatment, as they sit in the content of the part and not in its header.

The present code prints the stack trace when a write fails and carries on, which could in principle leave a truncated body. Writing to a ByteArrayOutputStream does not really fail, and utf-8 is always available, so this is a matter of form. I prefer the handling the JSON overload already uses, a RuntimeException with the cause attached, because half a multipart body is of no use to anyone. AuthFailureError from getParams simply passes through, since getBody already declares it.

A test should pin down the plain upload first: one image and no parameters gives one part named "file", and two calls to getBody return equal bytes. Next comes a POST with a parameter added after the image, expecting the field part before the image part, and two addImage calls with different names, expecting both in order. The last cases are the switches: JSON after an image gives only the JSON, an image after JSON gives only the multipart body, and setPostBody with a bitmap after addImage leaves a single picture.

@@ -2,8 +2,9 @@
  * Volley request that returns the raw NetworkResponse and adds app-wide headers, cookies and body
  * handling. Each constructor runs init, which sets dvid, pner and cityId as both headers and
  * cookies, adds a User-Agent and sets the retry policy. Parameters go to the query string except
- * for POST and PUT, where they become form fields unless a raw body from setPostBody overrides
- * getBody. On delivery it keeps a server-issued dvid, logs out when the pner cookie comes back
+ * for POST and PUT, where they become form fields unless a raw JSON or text body from setPostBody
+ * overrides getBody. Images turn the body into a multipart form that carries the form fields and
+ * all images. On delivery it keeps a server-issued dvid, logs out when the pner cookie comes back
  * empty, starts login on 401, and then calls the listener.
  */
 package com.miridor.lib.network;
@@ -25,7 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,9 +47,29 @@
     private String mContentType = "";
     private static final String BOUNDARY = "--------------------129392847239423";
     /**
-     * Null means no raw body, and getBody falls back to Volley's form encoding of mParams.
+     * Null means no raw body, and getBody builds a multipart body if there are images, or else
+     * falls back to Volley's form encoding of mParams.
      */
     private byte[] mPost = null;
+    /**
+     * Images of a multipart upload, in the order they were added. Never filled while mPost is set.
+     */
+    private List<ImagePart> mImageParts = new ArrayList<ImagePart>();
+
+    /**
+     * One compressed image with its form field name and the file name sent for it.
+     */
+    private static class ImagePart {
+        final String mName;
+        final String mFileName;
+        final byte[] mData;
+
+        ImagePart(String name, String fileName, byte[] data) {
+            mName = name;
+            mFileName = fileName;
+            mData = data;
+        }
+    }
 
     public RichRequest(int method, String url) {
         super(method, url, null);
@@ -72,6 +95,8 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
         }
+        // The body set last wins, so images added before are dropped.
+        mImageParts.clear();
         mContentType = "application/json; charset=" + getParamsEncoding();
     }
 
@@ -82,41 +107,92 @@
     public void setPostBody(String post) {
         try {
             mPost = post.getBytes(getParamsEncoding());
+            mImageParts.clear();
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
         }
 
     }
 
+    /**
+     * Makes this the only image of the upload, in a field named "file". Use addImage to send
+     * several images or to choose the field name.
+     */
     public void setPostBody(Bitmap bitmap) {
+        mImageParts.clear();
+        addImage("file", bitmap);
+    }
+
+    /**
+     * Adds an image to the upload under the given form field name. The form parameters of a POST or
+     * PUT request are sent along with the images, whether they are added before or after them.
+     */
+    public void addImage(String name, Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 80; the compressed bytes become the single part's data.
+        // JPEG at quality 80, compressed right away, so the caller may recycle the bitmap.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // The random file name is fixed here, so a retry sends the same body again.
+        mImageParts.add(new ImagePart(name, UUID.randomUUID() + ".jpg", out.toByteArray()));
+        // The body set last wins, so a raw body set before is dropped.
+        mPost = null;
         mContentType = "multipart/form-data; boundary=" + BOUNDARY;
-        ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
-        StringBuffer sb = new StringBuffer();
-        // Part header: one field named "file" with a random UUID file name, and a blank CRLF line
-        // that ends the headers before the image bytes.
+    }
+
+    /**
+     * Form fields come first, then the images in the order they were added.
+     */
+    private byte[] buildMultipartBody() throws AuthFailureError {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            Map<String, String> params = getParams();
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    // A null value has no text to send, so its field is left out.
+                    if (param.getValue() != null) {
+                        writeFieldPart(out, param.getKey(), param.getValue());
+                    }
+                }
+            }
+            for (ImagePart part : mImageParts) {
+                writeImagePart(out, part);
+            }
+            // The closing delimiter is the boundary with "--" added, which ends the multipart
+            // body.
+            out.write(("--" + BOUNDARY + "--" + "\r\n").getBytes("utf-8"));
+        } catch (IOException e) {
+            throw new RuntimeException("Multipart body could not be built", e);
+        }
+        return out.toByteArray();
+    }
+
+    private void writeFieldPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        StringBuilder sb = new StringBuilder();
         sb.append("--" + BOUNDARY).append("\r\n")
                 .append("Content-Disposition: form-data;")
-                .append(" name=\"" + "file" + "\"")
-                .append("; filename=\"" + UUID.randomUUID() + ".jpg" + "\"").append("\r\n")
+                .append(" name=").append(quoteName(name)).append("\r\n").append("\r\n")
+                .append(value).append("\r\n");
+        out.write(sb.toString().getBytes("utf-8"));
+    }
+
+    private void writeImagePart(ByteArrayOutputStream out, ImagePart part) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        // The blank CRLF line ends the part headers before the image bytes.
+        sb.append("--" + BOUNDARY).append("\r\n")
+                .append("Content-Disposition: form-data;")
+                .append(" name=").append(quoteName(part.mName))
+                .append("; filename=\"" + part.mFileName + "\"").append("\r\n")
                 .append("Content-Type: " + "image/jpeg").append("\r\n").append("\r\n");
-        try {
-            mByteArrayOutputStream.write(sb.toString().getBytes("utf-8"));
-            mByteArrayOutputStream.write(out.toByteArray());
-            mByteArrayOutputStream.write("\r\n".getBytes("utf-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The closing delimiter is the boundary with "--" added, which ends the multipart
-            // body.
-            mByteArrayOutputStream.write(("--" + BOUNDARY + "--" + "\r\n").toString().getBytes("utf-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mPost = mByteArrayOutputStream.toByteArray();
+        out.write(sb.toString().getBytes("utf-8"));
+        out.write(part.mData);
+        out.write("\r\n".getBytes("utf-8"));
+    }
+
+    /**
+     * Quotes a field name for a part header; quotes and line breaks are percent-encoded, as
+     * browsers do, because they would end the name early.
+     */
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
     }
 
     /**
@@ -247,9 +323,12 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // A raw body set by setPostBody takes priority over form parameters.
+        // A raw JSON or text body takes priority over form parameters; images are sent together
+        // with them.
         if (mPost != null) {
             return mPost;
+        } else if (!mImageParts.isEmpty()) {
+            return buildMultipartBody();
         } else {
             return super.getBody();
         }
@@ -289,8 +368,8 @@
 
     @Override
     public String getBodyContentType() {
-        // Empty means neither the JSON nor the Bitmap setPostBody overload has run, so Volley's
-        // default content type applies.
+        // Empty means that no JSON body and no image has been set, so Volley's default content
+        // type applies.
         if (TextUtils.isEmpty(mContentType)) {
             return super.getBodyContentType();
         }
